Frames that have not been given a name always get titles made from the fixed word "Frame": "Frame", then "Frame <2>", and so on. Different kinds of event views therefore cannot tell their unnamed windows apart. A plot view, for example, cannot default to "Plot" or "Plot <2>". It should be possible to choose that base name for each frame option, whether when it is built or later. Copies should keep the chosen base, and clearing should not reset it. A blank or missing base should fall back to the usual "Frame". Existing callers must behave exactly as today.

When nobody has assigned a title, the getter makes one. If `title` is null or empty, `getTitle` calls `getUniqueTitle( "Frame" )`, adds the result to the static `frameTitles` vector and sets `uniqueTitle`. `getUniqueTitle` trims its entry and keeps appending " <n>" until the candidate is not yet in the vector. The only input it ever gets on this path is the literal "Frame". Every generated title in the program is built from that word. The class owns the whole title scheme, but the one piece of policy a caller would reasonably want to tune is frozen into a string literal.

The fix is to move that literal into per-instance state. I add a public constant holding "Frame" and a `defaultTitle` field initialised from it, and the generation path passes that field to `getUniqueTitle` instead of the literal. With the field never changed, an instance behaves exactly as before, so the no-argument constructor and every existing call path are untouched.

The base should be per instance, not static. Different views hold different `FrameOption` objects, and making the base name static would let one view rename another view's future frames. The vector of used titles stays static and shared, which is what it is for. A "Plot" title and a "Frame" title can never collide, and if a caller picks a base that happens to equal an existing title, the usual " <n>" suffixing still keeps titles unique.

Callers can set the base in two ways: a new constructor that takes the base name, and a setter with a matching getter. The constructor chains to `this()` so `clear()` still runs first, then applies the base through the setter, so the validation lives in one place. The setter treats null or whitespace-only input as a request for the standard base and stores the constant. Anything else is stored trimmed. Storing a blank base would make the generated title an empty string. `getTitle` tests `title.length() < 1`, so that title would count as missing on the next call, which would generate " <2>" from the empty base instead. Refusing blanks at the setter avoids that.

The copy constructor needs one more line. `ViewFramePrefs` builds its working `FrameOption` by copying the one held in another prefs object. If the copy did not carry `defaultTitle`, it would silently fall back to "Frame" and the configured base would be lost in the copy. So the copy constructor copies the field next to `title` and `uniqueTitle`.

`clear()` deliberately stays as it is. It scrubs the title, drops it from the shared vector and makes a fresh listener. `ViewFramePrefs` calls it to reset the frame option, and after that reset the next generated title should still use the configured base. The base name is configuration, not title state, so leaving it out of `clear()` is correct. The `defaultTitle` field initialiser runs before any constructor body, so it already holds the constant when `clear()` is first called.

I considered having the setter also rename a title that was generated earlier from the old base. That would need a new flag to tell generated titles from titles a user typed, since `uniqueTitle` is true in both cases, and it would rename a window that may already be on screen. The simpler rule is that the setter affects only titles generated afterwards, and an assigned title is left alone. I say so in the setter's comment. `setTitle` and the `TitleDocumentListener` do not change. A user-entered title still goes through `getUniqueTitle( entry )` and ignores the base completely.

Here is one example. Suppose the vector is empty. Today, two fresh options asking for a title get "Frame" and "Frame <2>". With the new constructor given "Plot", two such options get "Plot" and then "Plot <2>". A third option built the old way then gets "Frame", because "Frame" is not in the vector. A base passed as "  Plot  " is trimmed to "Plot" on storage, so it gives the same results. `setDefaultTitle( "   " )` or `setDefaultTitle( null )` restores "Frame".

Here is a second example. An option with base "Scope" is copied, and the copy is cleared before first use. Without the copy line, the copy's next `getTitle` would produce "Frame". With it, the copy produces "Scope", or "Scope <2>" if the original claims "Scope" after the copy is cleared. Both objects check the same shared vector, but if the original claimed "Scope" before being copied, the copy carries that title and clearing it removes "Scope" from the vector, so the copy hands out "Scope" as well.

Tests should pin down these points. The default constructor still generates "Frame", then "Frame <n>". A custom base generates titles from that base. Blank and null bases fall back to the constant. A surrounding-space base is trimmed. The base survives both the copy constructor and `clear()`. Setting the base after a title exists does not change that title. Because `frameTitles` is static, each test should clear the options it creates, so the vector's contents do not leak between cases and shift the expected numbering.

@@ -16,6 +16,10 @@
 
 	private String              title = null;
 	private static Vector       frameTitles = new Vector();
+
+	/** Base name used to generate a title when none has been given. */
+	public static final String  DEFAULT_TITLE = "Frame";
+	private String              defaultTitle = DEFAULT_TITLE;
 	private TitleDocumentListener titleListener = null;
 
 	boolean     uniqueTitle = false;
@@ -27,6 +31,16 @@
 	public FrameOption()
 	{
 		clear();
+	}
+
+
+	/**
+	 * Constructor with the base name to use for generated titles.
+	 */
+	public FrameOption( String defaultTitle )
+	{
+		this();
+		setDefaultTitle( defaultTitle );
 	}
 
 
@@ -37,6 +51,7 @@
 	{
 		this.title = copy.title;
 		this.uniqueTitle = copy.uniqueTitle;
+		this.defaultTitle = copy.defaultTitle;
 		this.titleListener = new TitleDocumentListener();
 	}
 
@@ -97,8 +112,8 @@
 	{
 		// make sure there is a title
 		if( title == null || title.length() < 1 ){
-			// create a new title
-			title = getUniqueTitle( "Frame" );
+			// create a new title from the default base name
+			title = getUniqueTitle( defaultTitle );
 			frameTitles.add( title );
 			uniqueTitle = true;
 		}
@@ -123,6 +138,30 @@
 	}
 	
 	
+	/*
+	 * @return  Returns the base name used for generated titles.
+	 */
+	public synchronized String getDefaultTitle()
+	{
+	return defaultTitle;
+	}
+
+
+	/*
+	 * Sets the base name used when a title has to be generated. A null
+	 * or blank entry restores the standard base name. A title that has
+	 * already been assigned is left as it is.
+	 */
+	public synchronized void setDefaultTitle( String entry )
+	{
+		if( entry == null || entry.trim().length() < 1 ){
+			defaultTitle = DEFAULT_TITLE;
+		}else{
+			defaultTitle = entry.trim();
+		}
+	}
+
+
 	public TitleDocumentListener getTitleListener()
 	{
 	return titleListener;
